The push receiver tests leave gaps in the behaviour they claim to cover. When a second push replaces notification 1, the test checks only the new text. It never checks that tapping the replaced notification hands AndroidPlugin the new notificationID rather than the one from the first push, and a stale id is an easy mistake to make with reused notifications. The malformed-push test covers empty title and alert but not missing keys. Nothing checks that a bad push leaves an already-posted notification alone. These cases should be pinned down so regressions in the receiver are caught.

Each push in the test is a GCM receive broadcast whose "data" extra holds Parse-style JSON. The first test sends PUSH and then inspects notification 1 in full: the title, the text, the launcher icon, the component the tap intent opens, and the PARSE_NOTIFICATION_ID extra, which must be "n42". It then sends a second push with text "You won 60 points" and notificationID "n43". After that it asserts only that one notification remains and that its text changed. The tap intent of the replacement is never looked at.

That is the gap that matters most. Every push reuses id 1, so the receiver probably builds its PendingIntent the same way each time. With a reused PendingIntent and the wrong flags, the system can keep the extras from the first intent. Today the test would pass even if tapping the replaced notification still sent "n42" to AndroidPlugin, and Unity would then act on the wrong reward. AndroidPluginTest relies on PUSH and expects n42 to reach Unity, so the id handover is something the program depends on, and it deserves the same scrutiny for a replacement as for a first post.

Rather than copy five assertions a second time, I want one private helper that checks notification 1 against a title, an alert and an id. It covers the title, text, icon, target component and extra. The first post is checked with ("Bonus", "You won 50 points", "n42") and the replacement with ("Bonus", "You won 60 points", "n43"). Every check that exists today survives inside the helper, and the replacement gains the icon, component and id checks it lacked. The size assertion stays where it is. I also widen the comment there to say why the id must be the new one.

Changing push itself to return the notification would be another option. But AndroidPluginTest calls push with the app context and PUSH and ignores any result, and push is about sending a broadcast, not reading one back. A separate assertion helper keeps push exactly as its other caller uses it.

The malformed test covers truncated JSON, an empty p_title and an empty p_alert. It does not cover a payload with no p_title key at all, or no p_alert key. A receiver that reads the fields with getString would throw on those. One that reads them with optString would get empty strings. Either way the class comment promises nothing is posted, so I add "{\"p_alert\":\"You won 50 points\"}" and "{\"p_title\":\"Bonus\"}". The assertion that the notification count is 0 stays. If the receiver guards only the empty case and lets a JSONException escape for a missing key, this should now show it.

The same comment says a bad push posts nothing. Starting from an empty tray, as the malformed test does, cannot tell "posts nothing" apart from "cancels or overwrites notification 1". A new test sends PUSH, then a truncated payload, then a payload with an empty title that carries "You won 60 points" and "n43". It then asserts that one notification remains and that it still reads "Bonus", "You won 50 points" and opens with "n42". The empty-title payload carries a different id on purpose. If the receiver posted it with a blank title, or rebuilt the intent before validating, the id or text check would fail. Under the current receiver I expect a bad push to return early, so these cases should simply confirm the documented behaviour.

Consider what each version catches. With PUSH followed by the n43 push, the present test passes whether the tap intent holds "n42" or "n43". The sharpened test requires "n43". With PUSH followed by the truncated push, the present tests never run that sequence. The new one requires notification 1 to still hold text "You won 50 points" and id "n42".

The class header comment has to match. It will say that a replacement includes its tap intent, that a missing title or alert counts like an empty one, and that a rejected push leaves an existing notification as it was. No names used by AndroidPluginTest change: PUSH and push keep their signatures and behaviour. The only new imports I would need are already present, namely Notification, Intent, R and assertEquals.

@@ -2,7 +2,8 @@
  * Sends GCM receive broadcasts carrying Parse-style JSON and checks what ParseReceiver posts:
  * notification id 1, with title and text from p_title and p_alert, the launcher icon, and a tap
  * intent to AndroidPlugin carrying the notificationID value. A later push replaces that
- * notification. Bad JSON, or an empty title or alert, posts nothing.
+ * notification, tap intent included. Bad JSON, or an empty or missing title or alert, posts
+ * nothing and leaves a notification already posted as it was.
  */
 package com.dralanix.uniwebview;
 
@@ -45,31 +46,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks notification 1 against what a push with these values should post. */
+    private void assertPosted(String title, String alert, String notificationId) {
+        Notification notification = notifications.getNotification(1);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(alert, shadowOf(notification).getContentText());
+        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AndroidPlugin.class.getName(), opened.getComponent().getClassName());
+        assertEquals(notificationId, opened.getStringExtra(ParseReceiver.PARSE_NOTIFICATION_ID));
+    }
+
     @Test
     public void pushPostsNotificationOneThatOpensAndroidPlugin() {
         push(app, PUSH);
-
-        Notification notification = notifications.getNotification(1);
-        assertEquals("Bonus", shadowOf(notification).getContentTitle());
-        assertEquals("You won 50 points", shadowOf(notification).getContentText());
-        assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AndroidPlugin.class.getName(), opened.getComponent().getClassName());
-        assertEquals("n42", opened.getStringExtra(ParseReceiver.PARSE_NOTIFICATION_ID));
+        assertPosted("Bonus", "You won 50 points", "n42");
 
         push(app, "{\"p_title\":\"Bonus\",\"p_alert\":\"You won 60 points\",\"notificationID\":\"n43\"}");
-        // Every push uses id 1, so the second replaces the first and only one remains.
+        // Every push uses id 1, so the second replaces the first and only one remains. Tapping it
+        // must hand over the new id, not the one the first push carried.
         assertEquals(1, notifications.size());
-        assertEquals("You won 60 points", shadowOf(notifications.getNotification(1)).getContentText());
+        assertPosted("Bonus", "You won 60 points", "n43");
     }
 
     @Test
     public void malformedOrIncompletePushPostsNothing() {
-        // These are, in order, truncated JSON, an empty title and an empty alert.
+        // These are, in order, truncated JSON, an empty title, an empty alert, a missing title and
+        // a missing alert.
         push(app, "{\"p_title\":\"Bonus\"");
         push(app, "{\"p_title\":\"\",\"p_alert\":\"You won 50 points\"}");
         push(app, "{\"p_title\":\"Bonus\",\"p_alert\":\"\"}");
+        push(app, "{\"p_alert\":\"You won 50 points\"}");
+        push(app, "{\"p_title\":\"Bonus\"}");
 
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void malformedPushLeavesEarlierNotificationInPlace() {
+        push(app, PUSH);
+        push(app, "{\"p_title\":\"Bonus\"");
+        push(app, "{\"p_title\":\"\",\"p_alert\":\"You won 60 points\",\"notificationID\":\"n43\"}");
+
+        assertEquals(1, notifications.size());
+        assertPosted("Bonus", "You won 50 points", "n42");
+    }
 }
